The random quote button can put the same quote on the video twice in a row: when the pool runs out and is filled again, the quote the user is already looking at may be drawn straight away, and the tap seems to do nothing. A random tap should give a different quote from the last one whenever the pool holds one, without favouring any of the others.

Each pick is taken out of quoteList, and the comment on that field says as much: a quote does not repeat until the pool is refilled. The guarantee ends at the refill. addRandomQuote draws its index with nextInt(size) over the whole pool and keeps no memory of what it drew before. The quote callback clears quoteList and then calls addRandomQuote, so the first draw from a new pool comes right after the last draw from the old one. If the fetch returns some of the same quotes, which it probably can, the quote already on screen is a candidate again.

Say the quote with id 7 was the last one put on the video and the new pool holds ids 7, 8 and 9. Today nextInt(3) returns 0 in one case out of three, so 7 is posted again and the user sees no change. With the last quote remembered, only indices 1 and 2 qualify, and each of 8 and 9 comes up half the time. If the new pool holds only id 7, nothing else qualifies, so the draw falls back to the whole pool and 7 is used again. Repeating it is better than leaving the button dead.

I considered moving to the next index whenever the draw hits the last quote. That is shorter, but the neighbour of the repeated quote would come up twice as often as the rest, and it could still land on a second entry with the same id. Dropping the last quote from the pool after a refill would mean emptying a pool of one and then drawing from nothing. Collecting the indices that qualify and drawing evenly among them avoids both problems, and the pools are probably short enough that one pass per tap costs nothing noticeable.

I compare ids rather than object identity, because a new fetch probably builds new QuoteInfo objects. Objects.equals copes with a missing id, and if every id happens to be the same, the fallback applies and the draw is as it is today. The quote is remembered only inside the branch where callback is set, since without a store nothing reaches the video and there is nothing to repeat. The pick still leaves the pool in either case. An empty pool still ends in nextInt(0) and throws as before, so what is asked of callers does not change.

A test should set a store, draw once, refill the pool with that quote and two others, and check over many rounds that the next draw is never the same id while both others turn up. It should also cover a refill with only the same quote, which must still be used, and a draw without a store, after which that quote stays eligible.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -86,6 +87,12 @@
      * is refilled.
      */
     public List<QuoteInfo> quoteList = new ArrayList<>();
+
+    /**
+     * Quote the random button used last, so that a refilled pool does not start with it again;
+     * null until one has been used.
+     */
+    private QuoteInfo lastQuote;
 
     /**
      * Sent as-is with the analytics events; a null value is still put into the params map.
@@ -492,12 +499,12 @@
      */
     public final void addRandomQuote() {
         AppMethodBeat.i(23379);
-        int size = quoteList.size();
-        int randomIndex = new Random().nextInt(size);
+        int randomIndex = pickQuoteIndex();
         QuoteInfo info = quoteList.get(randomIndex);
         quoteList.remove(randomIndex);
         CaptionStore callback = this.callback;
         if (callback != null) {
+            lastQuote = info;
             // Drop existing captions of types 2 and 1 before posting the new quote
             callback.removeByType(2);
             callback.removeByType(1);
@@ -509,6 +516,23 @@
             EventBus.getInstance().post(new TaggedValue("rx_add_quote", piece));
         }
         AppMethodBeat.o(23379);
+    }
+
+    /**
+     * Draws evenly among the quotes that differ from the last one used; when the pool holds no
+     * other quote, draws from the whole pool.
+     */
+    private int pickQuoteIndex() {
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < quoteList.size(); i++) {
+            if (lastQuote == null || !Objects.equals(quoteList.get(i).id, lastQuote.id)) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return new Random().nextInt(quoteList.size());
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
     }
 
     /**
